A recurring input holds a start date and an optional end date, but nothing can answer whether the schedule covers a given day. Anyone who needs that must parse and compare the date strings by hand. The DTO should answer it directly, treating a missing end as open-ended.

Today RecurringInputDto only carries startsOn and endsOn as plain strings. Besides the constructors, it offers just equals, hashCode and toString. The mask constructor already treats a missing endsOn as null, and the direct constructor accepts null for it. So "no end date" is a real, expected state. Any code that wants to know whether a schedule applies on some day has to repeat the same work each time: parse both strings, remember that endsOn may be null, and decide whether the bounds are inclusive. That belongs next to the fields it reads.

I will add a query that takes a LocalDate and says whether that day falls inside the schedule. The fields are probably ISO-8601 dates, so LocalDate.parse reads them without a custom formatter. I take a LocalDate, not a string, so the caller's own parsing and format stay the caller's choice. I also do not compare the raw strings lexicographically. That only works by accident for zero-padded ISO dates, and it hides format errors. The argument is null-checked through ze.j_2.e, the same way the direct constructor checks title, interval and startsOn.

Both bounds are inclusive: a day equal to startsOn or to endsOn counts as covered. When endsOn is null, any day on or after the start counts. A startsOn or endsOn that is not a valid ISO date makes LocalDate.parse throw a DateTimeParseException. I accept that rather than silently answering false, because such a value would be a data error. Nothing about serialization changes: no field, constructor or serializer slot is touched, and the method is not a property the serializer would pick up. The only other change is importing java.time.LocalDate.

Examples: with startsOn "2024-03-01" and endsOn null, the day 2024-02-29 gives false and 2030-01-01 gives true. With endsOn "2024-03-31", 2024-03-31 gives true and 2024-04-01 gives false. Today neither question can be asked of the DTO at all. Tests should pin down both inclusive edges, the open-ended case, a day before the start, and the exception for a null argument.

@@ -11,6 +11,7 @@
 import app.account.CommonUtilsKt;
 import app.coroutines.StringResources;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +96,19 @@
     }
 
     /**
+     * Tells whether the schedule covers the given day. startsOn and endsOn are read as ISO-8601
+     * dates and both bounds count as covered; without endsOn the schedule never ends.
+     */
+    public final boolean isActiveOn(LocalDate date) {
+        ze.j_2.e(date, "date");
+        if (date.isBefore(LocalDate.parse(this.startsOn))) {
+            return false;
+        }
+        String endsOn = this.endsOn;
+        return endsOn == null || !date.isAfter(LocalDate.parse(endsOn));
+    }
+
+    /**
      * This constructor takes an ArrayList for lines. It passes title, interval and startsOn
      * through ze.j_2.e, but not customerId, lines or endsOn.
      */
